When a message fails to send, the retry button in the delivery status view stays fully active after it is tapped. Every further tap before the status changes starts another retry, so an impatient user can probably send the same message several times, and nothing on screen shows that the first tap registered. One tap should trigger exactly one retry, and the button should then look and be inactive until the view receives its next status. If no status arrives, the button must become usable again after about five seconds so the user is never stuck.

In the error state, `setProcessingStatus` shows `errorContainer` and gives `retryButton` a click listener that simply calls `onRetryClickListener()`. Nothing in that listener changes the button. It remains attached until the next `setProcessingStatus` call, which sets it to null near the top of the function. Between the first tap and that next call, each tap is treated as a new request.

That gap matters because a retry is probably asynchronous: the owner starts a send, the message model changes, and only then is the view given another status. On a slow device or connection this can take long enough for a second or third tap. Whether the sending code filters duplicates still has to be checked, but the view should not depend on it. It also offers no confirmation that a tap was accepted, which is what invites the extra taps.

Take three taps within one second, with no status arriving in between. With the present listener, `onRetryClickListener` runs three times. With the new behaviour the first tap locks the button and runs the callback once. The second and third taps find a disabled button with no click listener, so the total is one call, and the button is drawn at 0.4 alpha while it waits.

I want the lock inside this view and not in the callback. `onRetryClickListener` is a public property that any owner can replace, and its comment says it is looked up at click time, so every owner would otherwise need its own guard. The view already decides when retry is wired and when it is detached, which makes it the natural place for "once per error". The property keeps its type and its click-time lookup, so existing assignments still compile and a replacement made while the error is showing still takes effect.

A plain debounce that ignores taps for a few hundred milliseconds would be smaller, but it picks the wrong end point. The meaningful event is the next status, not an arbitrary pause, and a retry that takes two seconds would still allow duplicates. So the next `setProcessingStatus` call ends the lock: an error status makes the button active again, because the user needs to retry a failed retry, while any other status leaves it without a listener.

Relying on the next status alone is risky, though. The message bubble styler calls `setProcessingStatus` only when the message status is not null, and an owner may also decline a retry without changing the state, for example when there is no network. In either case the button would stay dead. I therefore add a fallback of 5,000 milliseconds, after which the button is armed again. If a tap happens at zero seconds and no status follows, the button is usable again at about five seconds, and a second tap then makes a second, deliberate call.

The fallback must not outlive the error it belongs to. Suppose the user taps at zero seconds, the view gets an error status again at two seconds, and the user taps again at four. Without cancellation, the first timer would fire at five seconds and unlock the second retry only one second after it started. It could also attach a listener to a button whose container has since been hidden. `setProcessingStatus` therefore removes the pending callback every time it runs, right after it detaches the click listener. That also covers a view reused for another message, as long as a status is set on it.

Order inside the click handling matters too. The callback may call `setProcessingStatus` synchronously, and if the view locked itself after the callback returned, it would overwrite the state that the callback had just set. I lock first and forward second, so a synchronous error status leaves the button active and a synchronous change to any other status cancels the timer.

Locking uses both `isEnabled = false` and a null click listener. Disabling tells the user and accessibility services that the button is unavailable, but `performClick` does not check the enabled flag, so the listener has to go as well. Arming does the reverse and sets alpha to 1, which is probably what the layout already uses, since no other alpha appears where the button is wired. I considered changing the button's text while it waits, but that would need a new string, and dimming is enough feedback.

Two limits are acceptable. If a list binds the same error status again for an unrelated reason while a retry is running, the button becomes active early, because the view cannot tell that call from a retry that failed. And if the view is detached while locked, the callback may hold it for up to five seconds. Cancelling on detach would be worse, because a view that is attached again without a new status would stay locked.

A test should pin down that two `performClick` calls on `retryButton` in the error state reach `onRetryClickListener` once, and that the button is disabled in between. It should also check that a new error status restores the button at once, that advancing the main looper by five seconds restores it without a status, and that a status set inside the callback survives. The case with taps at zero and four seconds deserves its own test, since a missing cancellation is easy to overlook.

@@ -3,7 +3,8 @@
  * labeled once from injected providers at construction. setProcessingStatus first hides all three
  * and detaches the retry listener, then reveals only the container that matches the given state. A
  * state other than the three handled leaves everything hidden. Retry clicks are wired only in the
- * error state and forward to onRetryClickListener.
+ * error state and forward to onRetryClickListener once: the first tap locks and dims the button
+ * until the next setProcessingStatus call, or until RETRY_LOCK_MS has passed if no call comes.
  */
 package ai.priledex.ui.view
 
@@ -41,9 +42,16 @@
 
     /**
      * Looked up when retry is clicked, so replacing it later also affects an error state that is
-     * already showing.
+     * already showing. Called at most once per lock, so quick repeated taps do not start several
+     * retries.
      */
     var onRetryClickListener: () -> Unit = {}
+
+    /**
+     * Makes retry available again when no status follows a tap. Kept in a property so that
+     * setProcessingStatus can cancel it.
+     */
+    private val unlockRetry = Runnable { armRetry() }
 
     init {
         inflateBinding()
@@ -58,6 +66,9 @@
         // Detaching here means a retry wired by an earlier error state cannot fire after the
         // status changes.
         retryButton.setOnClickListener(null)
+        // Otherwise the timer of an earlier retry could arm a button that is hidden by now, or cut
+        // short the lock of a later retry.
+        removeCallbacks(unlockRetry)
 
         // For example, READ resolves to readContainer, which is shown below; the error branch
         // returns early because it also wires retry and shows its own container.
@@ -66,12 +77,45 @@
             DeliveryState.READ -> readContainer
             DeliveryState.ERROR -> {
                 errorContainer.setVisible(true)
-                retryButton.setOnClickListener { onRetryClickListener() }
+                armRetry()
                 return@with
             }
             else -> return@with
         }
         container.setVisible(true)
+    }
+
+    /**
+     * Makes the retry button tappable. Runs for every error status and when a lock times out.
+     */
+    private fun armRetry() {
+        binding.retryButton.apply {
+            isEnabled = true
+            alpha = 1f
+            setOnClickListener { handleRetryClick() }
+        }
+    }
+
+    /**
+     * Locks before forwarding, because onRetryClickListener may call setProcessingStatus itself and
+     * the status set there must have the last word on the button.
+     */
+    private fun handleRetryClick() {
+        lockRetry()
+        onRetryClickListener()
+    }
+
+    /**
+     * Drops the click listener as well as disabling the button, since performClick ignores
+     * isEnabled.
+     */
+    private fun lockRetry() {
+        binding.retryButton.apply {
+            setOnClickListener(null)
+            isEnabled = false
+            alpha = RETRY_LOCKED_ALPHA
+        }
+        postDelayed(unlockRetry, RETRY_LOCK_MS)
     }
 
 private fun inflateBinding() {
@@ -97,4 +141,16 @@
     binding.deliveredLabel.text = stringsProvider.deliveredText()
     binding.retryButton.text = stringsProvider.retryText()
 }
+
+private companion object {
+    /**
+     * How long a tapped retry button waits for a new status before it can be tapped again.
+     */
+    const val RETRY_LOCK_MS = 5_000L
+
+    /**
+     * Dims the retry button while it is locked.
+     */
+    const val RETRY_LOCKED_ALPHA = 0.4f
 }
+}
